The code that fills the participant line of a resource alert is harder to follow than its job requires. It checks the same list for emptiness twice, fetches that list again several times for each participant, and guards the comma with a condition that is partly redundant. Please simplify it so the name formatting reads as one clear step. What the row shows must stay exactly the same.

The participant section of bind fetches the list into joinList and hides ll_member when that list is null or empty. The else branch therefore only runs with a list that has entries, yet it opens by testing joinList for null and emptiness again. That inner test can never be false. Inside it, the loop ignores joinList and calls pushResource.getResUserList() for the loop bound, for the element and up to twice more for the separator. The separator condition asks for a size above 1 and an index below size minus 1, but the second part already implies the first for any index from 0. None of this gives a wrong result, but the reader has to work through all of it to learn that it is a comma-separated join.

I want bind to keep deciding visibility and filling views, and a small private method to turn the list into text. Simply deleting the inner check would remove one level of nesting but leave the lookup, the fallback and the separator in the middle of view code. The method takes the OrganizeHelper and the list as parameters. I could obtain the helper inside it, but then getInstance would no longer run for an alert without participants. I have not checked whether that call has effects beyond returning an object, so I leave it where it is.

For the separator I put ", " before every entry whose index is above 0. Testing whether the buffer already holds text would be shorter to explain, but it would drop a comma if the first entry ever came out empty, which the present code does not do. The index test gives the same text in every case. With three participants whose names and positions are "A P", "B Q" and "C R", the present loop appends a comma after indexes 0 and 1, and the new one before indexes 1 and 2; both give "A P, B Q, C R". With one participant, both give "A P" and no comma. If the second of three is not found, both put the R.string.unknown text between the two commas.

Order matters a little because bind probably runs into its catch when a lookup fails. I build the text right after ll_member becomes visible and before the label and tv_member are touched, so a failure leaves the views in the same state as today. A null entry in the list still throws in the same place. Reading every entry from joinList assumes that getResUserList returns the same list each time, which is probably true of a plain getter but should be confirmed in PushResource.

A test should pin down the exact text for one participant, for three, and for a list with an unresolved employee in first, middle and last position. It should also confirm that a null or empty list still hides ll_member.

@@ -63,30 +63,15 @@
 			
 			// 참여자
 			OrganizeHelper organizeHelper = OrganizeHelper.getInstance(getContext(), OrganizeHelper.ListMode.MESSENGER) ;
-			StringBuffer members = new StringBuffer();
 			ArrayList<PushSchedule.JoinUser> joinList = pushResource.getResUserList();
 			if(joinList == null || joinList.isEmpty()) {
 				findViewById(R.id.ll_member).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.ll_member).setVisibility(View.VISIBLE);
-				if(joinList != null && !joinList.isEmpty()) {
-					for(int i = 0; i < pushResource.getResUserList().size(); i++) {
-						EmployeeInfo empInfo = organizeHelper.getEmployee(pushResource.getResUserList().get(i).getEmpSeq()) ;
-						if (empInfo == null) {
-							members.append(getContext().getString(R.string.unknown)) ;
-						} else {
-							members.append(empInfo.getEname() + " " + empInfo.getCustomDutyPosition(getContext())) ;
-						}
-						// A separator follows every entry except the last, so three users give "A,
-						// B, C" and a single user gets none.
-						if(pushResource.getResUserList().size() > 1 && i < (pushResource.getResUserList().size() - 1)) {
-							members.append(", ");
-						}
-					}
-				}
+				String members = buildMemberNames(organizeHelper, joinList);
 				findViewById(R.id.tv_label_member).setEnabled(!data.isRead());
 				TextView tvDisp = (TextView) findViewById(R.id.tv_member);
-				tvDisp.setText(members.toString());
+				tvDisp.setText(members);
 				tvDisp.setEnabled(!data.isRead());
 			}
 			
@@ -117,6 +102,28 @@
 		}
 	}
 	
+	/**
+	 * Joins the names and positions of the participants in list order. A participant that the
+	 * organization database does not know is shown with the unknown text.
+	 */
+	private String buildMemberNames(OrganizeHelper organizeHelper, ArrayList<PushSchedule.JoinUser> joinList) {
+		StringBuffer members = new StringBuffer();
+		for(int i = 0; i < joinList.size(); i++) {
+			// A separator precedes every entry except the first, so three users give "A, B, C"
+			// and a single user gets none.
+			if(i > 0) {
+				members.append(", ");
+			}
+			EmployeeInfo empInfo = organizeHelper.getEmployee(joinList.get(i).getEmpSeq()) ;
+			if (empInfo == null) {
+				members.append(getContext().getString(R.string.unknown)) ;
+			} else {
+				members.append(empInfo.getEname() + " " + empInfo.getCustomDutyPosition(getContext())) ;
+			}
+		}
+		return members.toString();
+	}
+	
 	@Override
 	public BasePushData getData() {
 		return pushResource;
